After registering, the user lands on the confirmation screen, whose next step is to go and find an email. The screen offers no help with that: its only actions lead to login, and the two text views do nothing when tapped. Let a tap on either text open the user's email app. The confirmation screen must stay in place, so that the user can return and go on to login. If the device has no email app, tell the user so in a short message rather than failing. The existing routes to login stay as they are.

The screen belongs to the step between registering and logging in. RegisterActivity starts it with a bare intent, and from here the file knows one destination, LoginActivity, reached with the extra "tag" set to "confirmEmail". The missing piece is the step in between: someone who has just registered probably has to open a message before logging in is any use, and today that means leaving for the home screen and hunting for the mail app.

The code already holds the natural place for it. In onCreate both textView5 and textView16 are looked up and cast into text1 and text2, and then nothing is done with either. A tap on them goes nowhere, while the imageView14 listener right below them shows the pattern for making a view act. Giving the two texts a listener needs no new view and no layout change. I attach it to both because I can't tell from the ids alone which one carries the instruction; whether one of them is merely a heading still has to be checked in the layout, though a tappable heading does little harm.

For the intent, the platform has a direct fit: makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the main screen of whichever app presents itself as an email app. The obvious alternative, a mailto intent, is wrong here, since it opens a blank message to write when the user wants to read one. Naming a particular mail app's package would only serve the people who have it. The selector intent is meant to start as a separate task, so I add FLAG_ACTIVITY_NEW_TASK.

The important difference from the other routes is what happens to this screen. They all call finishAffinity before starting the next activity, because the user is done here. Someone going to read mail is not done, so the new method must not copy that call. The activity stays in its own task, and the login button is still waiting when the user comes back.

A device without a matching app makes startActivity throw ActivityNotFoundException. The try block in onCreate is no protection, because it has long finished by the time a click arrives, so an uncaught exception would crash the app. I catch that one type around the call and show a toast. Asking the package manager first looks tidier, but from Android 11 on its answer can be filtered by package visibility, and it could report no app where one is installed. Starting and catching gives the true answer. The toast text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Take two inputs. With a mail app installed, calling performClick on text1 returns false under the present lines and starts nothing; under the new ones it returns true and starts an intent whose selector carries CATEGORY_APP_EMAIL, with isFinishing still false. With no mail app, the same tap is equally silent today, and afterwards it shows "No email app found" while the user remains on the confirmation screen.

Two comments need attention. The one above the try block says that an exception there may leave the image listener unset; the text listeners now sit in the same block, so it has to cover them too. I set them after both lookups, so if either view is missing, neither text gets a listener, just as the image already loses its own in that case. The description at the top should also mention the new action, since it lists what the screen does.

Tests can build the activity through Robolectric, as RegisterActivityTest already does. They should pin down that each text view starts the email selector intent with the new-task flag, that the activity is not finishing afterwards, and that a missing app leads to the toast and no exception. For that last case Robolectric has to be told to check activities, otherwise startActivity accepts anything. A check that imageView14 still starts LoginActivity with its tag would guard the neighbouring listener.

@@ -4,10 +4,14 @@
  * finishAffinity, which finishes this activity and the ones below it in the task that share its
  * affinity. It then starts LoginActivity with the extra "tag" set to "confirmEmail". onCreate also
  * lets content draw behind a transparent status bar and tints the logo white.
+ *
+ * A tap on textView5 or textView16 opens the user's email app, where the confirmation message can
+ * be read. That route finishes nothing, so this screen is still there when the user comes back.
  */
 package com.velroro.dubaidesignweek.ui.confirm_email
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +50,24 @@
 
 
 
+    /**
+     * Opens the main screen of the user's email app. Unlike the routes to the login screen this
+     * does not call finishAffinity, because the user still has to come back and log in.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app runs in a task of its own, not on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Just try to start it: since Android 11 the package manager may hide installed apps from
+        // a check made beforehand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +88,7 @@
 
         }
         // An exception from the window flags, view lookups or casts below is printed and ignored,
-        // so the image click listener may not be set.
+        // so the text and image click listeners may not be set.
         try {
             // The two flags use different bits, so xor sets both, like or would, and lets content
             // sit under the status bar.
@@ -80,6 +103,13 @@
 
             val text2 = findViewById<View>(R.id.textView16) as TextView
 
+            text1.setOnClickListener {
+                openEmailApp()
+            }
+            text2.setOnClickListener {
+                openEmailApp()
+            }
+
             (findViewById<View>(R.id.imageView14) as ImageView).setOnClickListener {
                 ActivityCompat.finishAffinity(this)
 
